Resuming an upload stored in FastDFS can lose track of the chunks already stored. When the chunk_size parameter is missing or not a number, the last chunk's FastDFS file and its row are deleted before the request fails with a server error. The next request no longer finds that row, so it answers an offset of 0 while the earlier chunks stay stored.

A bad chunk_size should be rejected as a client error before anything stored is touched. A zero, negative or overflowing chunk_size should also be refused instead of producing a nonsense offset.

The servlet answers the resume question for a plupload client. It looks up the FilesTemp record by parent register id and file name and reads the stored chunk index schunk. It removes the copy of that chunk and replies with {"off":n}. There are two storage modes. When the record carries a FastDFS location, the servlet looks up the matching FilesFastdfs row, deletes the row and the FastDFS file, and then computes the offset as schunk times the parsed chunk_size. In disk mode it first computes (schunk - 1) times chunk_size and only then deletes the chunk file from the document-center directory.

The weakness is the order of those steps in FastDFS mode. The call to Long.parseLong(chunk_size) comes after deleteDfsByDfsIdAndNo and FastDfsUtil.deleteFile. The parse has no protection. If the client omits chunk_size, Long.parseLong(null) throws NumberFormatException, and "abc" does the same. The exception leaves doGet and the container answers with an error page instead of JSON. By then the chunk has already been removed.

That failure feeds into the next request. Take a record with schunk 3 and a FastDFS location, with a FilesFastdfs row at ORDER_BY=3, and a request without chunk_size. Today the row and the FastDFS file for chunk 3 are deleted and the request ends with a server error. The client retries, this time with chunk_size 1048576. The query for ORDER_BY=3 now returns nothing, so the inner block is skipped and off stays 0. The client starts again from byte 0, while the rows for chunks 0 to 2 are still stored. The upload ends up with duplicate chunk rows, or at best with wasted work and leftovers.

In disk mode the order happens to be safe, because the offset is computed before the chunk file is deleted, so a bad chunk_size throws before anything is removed. The reply is still a server error rather than a clear client error. Values that do parse also cause trouble in both modes. A chunk_size of "0" with schunk 3 yields an offset of 0 and tells the client to restart even though chunks are stored. A negative chunk_size yields a negative offset. A very large value can overflow the product and wrap around.

The fix I want is to settle chunk_size once, before either branch touches storage. If the value is unusable, the request is refused with HTTP 400 and nothing is removed. The stored state still points at the same chunk, so a corrected retry resumes correctly.

The validation must not reject requests that work today. A brand-new file has no FilesTemp record, so the reply is {"off":0} no matter what chunk_size says. A record with schunk 0 never parses chunk_size either: the FastDFS branch guards the multiplication with schunk!=0, and so does the disk branch. A client may well omit chunk_size in those cases. So the check has to sit inside the record branch and run only when schunk is not 0. Those are exactly the cases where the value is needed, and both modes skip it for schunk 0 today.

I considered moving only the parse inside the FastDFS branch to just before the deletion, and leaving the disk branch as it is. That fixes the ordering for one mode but keeps two separate parses. It still lets zero, negative or overflowing sizes through, and disk mode would still answer a bad value with a server error. One check at the top of the record branch covers both modes with one behaviour. It also lets both offset expressions use an already validated long instead of calling Long.parseLong twice.

The check goes into a small private static helper next to escapeSql, in the same style as the other helpers there. It returns the size, or -1 when the value is unusable. It relies on Long.parseLong throwing NumberFormatException for null as well as for non-numeric text, so no separate null test is needed. It rejects sizes that are not greater than 0. It also rejects sizes for which schunk times size would not fit in a long, using Long.MAX_VALUE / schunk. The largest multiplier either branch uses is schunk itself, since the disk branch uses schunk - 1. That overflow test runs only for a positive schunk. A negative stored index is a problem with the record, not with the request, and I do not want to change how such records behave today.

When the helper returns -1, doGet calls resp.sendError with HttpServletResponse.SC_BAD_REQUEST and a fixed message, then returns. The message does not echo the parameter. The content type was already set to text/json, but sendError replaces the body, which matches today's error path better than inventing a JSON error shape. The client side expects only {"off":n}, and changing that format is out of scope. A client that sent a bad chunk_size used to get a server error, so a 400 changes only the status code, which now names the problem correctly.

With chunkSize in hand, the FastDFS branch computes off as schunk * chunkSize, still inside the existing schunk!=0 guard. The disk branch computes (schunk - 1)*chunkSize. Both offsets keep their current meaning. FastDFS resumes at the removed chunk and disk resumes one chunk earlier. Whether the disk offset should match the FastDFS one is a separate question. This change is about not destroying state on bad input. Nothing else moves. The deletion of the FastDFS row and file, the swallowed exception around them, and the canonical-path test before the disk deletion all stay the same.

Two comments need updating. The disk branch comment says chunk_size is parsed only when schunk is not 0. That stays true in spirit, but it should now say that the value was already checked above, before anything is removed. The class header describes the replies, so it needs a sentence saying that an unusable chunk_size, whenever a chunk offset is needed, gets HTTP 400 with no stored chunk touched.

Example values under the new code: schunk 3, FastDFS mode, a row at ORDER_BY=3, chunk_size missing. The reply is 400, the row and the FastDFS file remain, and a retry with 1048576 gets {"off":3145728}. Disk mode with schunk 3 and chunk_size 1048576 still gets 2097152, and the file 3_<name> is deleted as before. Disk mode with schunk 0 and no chunk_size still gets {"off":0}, and 0_<name> is deleted. A chunk_size of "0" or "-5" with schunk 3 now gets 400 instead of an offset of 0 or a negative one.

A test should pin down a few cases. In FastDFS mode, a missing chunk_size and a non-numeric one, with schunk above 0, give status 400 and leave both deleteDfsByDfsIdAndNo and FastDfsUtil.deleteFile uncalled. Zero, negative and overflowing chunk_size values give 400 in both modes. When there is no record, or schunk is 0, the reply is {"off":0} whether or not chunk_size is present. Valid values give exactly the offsets computed today in each mode.

One edge case remains untouched: a record whose schunk is null would still fail when it is unboxed at the schunk!=0 test. That was true before, and it concerns the stored record, not the client's chunk_size, so I leave it alone.

@@ -4,7 +4,9 @@
  * its last recorded chunk index. It then removes that chunk's stored copy: either the FastDFS file
  * and its FilesFastdfs row, or the chunk file under the document-center directory. The offset is
  * derived from that index and the client's chunk_size. When no temp record exists, the reply is an
- * offset of 0.
+ * offset of 0. When an offset has to be computed (schunk is not 0) and chunk_size is missing, not a
+ * number, not positive or too large for the offset, the reply is HTTP 400 and no stored chunk is
+ * removed, so a corrected request can still resume from the same chunk.
  */
 package ixrano.platform6.modules.system.plupload.action;
 
@@ -64,6 +66,17 @@
 			Integer schunks = filelist.get(0).getSchunks();
 			String dfs = filelist.get(0).getFastdfsLocation();
 			long off = 0;
+			long chunkSize = 0;
+			if(schunk!=0){
+				// chunk_size is checked before either branch removes a stored chunk. Otherwise a
+				// bad value would fail after the FastDFS chunk is gone, and the next request would
+				// find no FilesFastdfs row and answer 0 while the earlier chunks stay stored.
+				chunkSize = parseChunkSize(chunk_size, schunk);
+				if(chunkSize<=0){
+					resp.sendError(HttpServletResponse.SC_BAD_REQUEST, "invalid chunk_size");
+					return;
+				}
+			}
 			if(dfs!=null&&!dfs.equals("")){
 				List<FilesFastdfs> list = plUploadService.getFileTempDfsListByCondition("where TEMP_FAST_ID='"+dfs+"' and ORDER_BY="+schunk);
 				if(list.size()>0){
@@ -78,15 +91,15 @@
 					// chunk_size 1048576 gives 3145728. If no FilesFastdfs row matched, nothing is
 					// removed and the offset stays 0.
 					if(schunk!=0){
-						off = schunk * Long.parseLong(chunk_size);
+						off = schunk * chunkSize;
 					}	
 				}
 			}else{
 				// In disk mode the offset is one chunk earlier: schunk 3 with chunk_size 1048576
-				// gives 2097152, and the file 3_<name> is deleted. chunk_size is parsed only when
-				// schunk is not 0.
+				// gives 2097152, and the file 3_<name> is deleted. chunk_size is only needed when
+				// schunk is not 0, and in that case it has already been checked above.
 				if(schunk!=0){
-					off = (schunk - 1)*Long.parseLong(chunk_size);
+					off = (schunk - 1)*chunkSize;
 				}		
 				File chunkDir = FileUtil.getDoccenterDir(uploadPath, parentTableCode, parentRegisterId);
 				String chunkName = schunk+"_"+fileName;
@@ -129,6 +142,33 @@
 	}
 
 	/**
+	 * 解析客户端传来的分块大小
+	 * 
+	 * @param value
+	 *            chunk_size 参数
+	 * @param schunk
+	 *            记录中的分块序号
+	 * @return 分块大小；参数缺失、不是数字、不大于0，或与分块序号相乘会溢出时返回 -1
+	 */
+	private static long parseChunkSize(String value, int schunk) {
+		long size;
+		try {
+			// Long.parseLong also throws NumberFormatException for a missing (null) value.
+			size = Long.parseLong(value);
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+		if (size <= 0) {
+			return -1;
+		}
+		// The largest offset either mode computes is schunk * size, which has to fit in a long.
+		if (schunk > 0 && size > Long.MAX_VALUE / schunk) {
+			return -1;
+		}
+		return size;
+	}
+
+	/**
 	 * 判断文件是否位于根目录之内
 	 */
 	private static boolean isInside(File base, File file) throws IOException {
